The firmware update check compares the version numbers after the "-V" marker as floating-point numbers. That misjudges ordinary releases. A camera on "…-V1.9" is never offered "…-V1.10" from the same date, because 1.10 reads as 1.1. Any version with three parts, such as "V1.2.3", fails to parse, so no update is ever reported for it. The check should compare dotted version numbers part by part as whole numbers, with missing trailing parts counting as zero, so that such releases are detected. The date-first ordering should stay as it is.

Today isFirmwareNewer extracts two pieces from each version string using the pattern "SN-39-(.*?)-V(.*?)$". It parses group 1 with a yyMMdd SimpleDateFormat and group 2 with Float.parseFloat. The dates are compared first. Only when they are equal does the comparison fall to the floats, where newVideoVersion must be strictly greater than videoVersion. Any exception inside the try block, such as a bad date or a version that is not a float, is caught and printed, and the method returns false.

The weakness is the float. A firmware version number is a sequence of integers separated by dots, not a decimal fraction. Reading it as a float breaks in two ways that a camera family can realistically hit.

The first is a multi-digit minor number. Take local "SN-39-240105-V1.9" and new "SN-39-240105-V1.10". The dates are equal, so the decision rests on 1.10 versus 1.9. As floats that is 1.1 versus 1.9, the condition is false, and the method returns false. The user is never told about the newer release. The same goes for "V1.2" against "V1.20", which are equal as floats, so no update is reported.

The second is a three-part version. "SN-39-240105-V1.2.3" makes Float.parseFloat throw NumberFormatException. The catch swallows it and the method returns false. Any firmware that moves to a major.minor.patch scheme therefore silently disables update detection on both sides of the comparison.

I want the version part parsed into an int array by splitting on dots and parsing each piece with Integer.parseInt. Two arrays are then compared element by element. The first differing element decides, and a shorter array is padded with zeros. So [1, 10] beats [1, 9], [1, 2, 3] beats [1, 2], and [1, 2] equals [1, 2, 0]. Under the new code, the first example gives true because 10 > 9 in the second slot. "V1.2.3" against "V1.2.4" on the same date gives true rather than false. "V1.2" against "V1.2.0" gives false, which matches intuition and the old float result.

I considered keeping the float and only special-casing the parse failure, for example by stripping everything after the second dot. That still gets 1.9 versus 1.10 wrong, which is the more likely case in practice, so it does not solve the problem. I also considered comparing the raw strings lexically. That fails on "1.9" versus "1.10" too, and on unequal digit counts in general. Integer components are the only reading that matches how these numbers are written.

The date part and its priority stay untouched. A later date still wins even with a lower number, and the version only breaks a tie. The pattern, the SimpleDateFormat, the early return for empty strings, and the "last match wins" behaviour of the while loops stay as they are. Only the type of videoVersion and newVideoVersion changes from float to int[], along with how group 2 is turned into a value and how the two values are compared.

The no-match case needs care. Today a string that does not match leaves its version at 0 and its date at 0. I initialise both arrays to an empty int[]. Because missing parts count as zero, an empty array compares equal to [0] and lower than anything with a positive component, which mirrors the old zero. When neither string matches, both dates are 0 and both arrays are empty, so the result is false as before. When only the local string fails, the new date is after the epoch for any realistic yyMMdd, so the date comparison still returns true as the existing comment says.

Failure behaviour should stay close to today's. An empty version such as "SN-39-240105-V" made Float.parseFloat("") throw. String.split on an empty string yields one empty element, and Integer.parseInt("") throws, so the catch still returns false. A component with letters, such as "1.2a", threw before and still throws. I trim each component because Float.parseFloat tolerated surrounding whitespace and Integer.parseInt does not, and I do not want a stray space to turn a valid version into a failure. I use split without a negative limit, so a trailing dot like "1." drops the empty tail and parses as [1], much as parseFloat accepted "1." as 1.0. A leading dot such as ".5" used to parse as 0.5 and will now fail. Firmware versions do not look like that, so I accept it.

I keep the parsing and comparison in two small private static helpers below isFirmwareNewer rather than inlining them in both loops. The local and new strings need identical treatment, and a separate compare function is easy to test on its own. They are private, so no caller or override depending on isFirmwareNewer's signature is affected. getCapabilities keeps calling isFirmwareNewer with the camera's property 20511 string and the stored version_name exactly as today. The comments inside the method that talk about a float version, and the 1.2 versus 1.3 example, need updating so they do not become false.

A test should cover several cases with equal dates. "V1.9" versus "V1.10" should give true. "V1.10" versus "V1.9" should give false. "V1.2.3" versus "V1.2.4" should give true. "V1.2" versus "V1.2.0" should give false, and "V1.2" versus "V1.2.1" should give true. A later date with a lower version should still give true, and an earlier date with a higher version should still give false. A non-numeric component or an empty version should still give false, and so should an empty or null input on either side.

@@ -269,14 +269,16 @@
         } else {
 
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyMMdd", Locale.US);
-            // Group 1 is parsed as a yyMMdd date and group 2 as a float version number. A string
-            // that does not match leaves its date and version at zero.
+            // Group 1 is parsed as a yyMMdd date and group 2 as a dotted version number whose
+            // parts are whole numbers, so "1.10" is read as [1, 10] rather than the float 1.1. A
+            // string that does not match leaves its date at zero and its version empty, which
+            // compares like zero.
             Pattern pattern = Pattern.compile("SN-39-(.*?)-V(.*?)$");
             String videoVersionDateStr;
-            float videoVersion = 0;
+            int[] videoVersion = new int[0];
             long newVideoVersionDate = 0;
             long videoVersionDate = 0;
-            float newVideoVersion = 0;
+            int[] newVideoVersion = new int[0];
 
             try {
                 Matcher matcher = pattern.matcher(localVersion);
@@ -284,29 +286,62 @@
                 while (matcher.find()) {
                     videoVersionDateStr = matcher.group(1);
                     videoVersionDate = simpleDateFormat.parse(videoVersionDateStr).getTime();
-                    videoVersion = Float.parseFloat(matcher.group(2));
+                    videoVersion = parseVersionNumber(matcher.group(2));
                 }
                 matcher = pattern.matcher(newVersion);
                 while (matcher.find()) {
                     videoVersionDateStr = matcher.group(1);
                     newVideoVersionDate = simpleDateFormat.parse(videoVersionDateStr).getTime();
-                    newVideoVersion = Float.parseFloat(matcher.group(2));
+                    newVideoVersion = parseVersionNumber(matcher.group(2));
                 }
                 // The date part is compared first, and the version number only breaks a tie. A
-                // later date wins even with a lower number. Equal dates with versions 1.2 and 1.3
-                // give true. A local string that fails to match gives a zero date, so any matching
-                // new string with a post-epoch date counts as newer.
+                // later date wins even with a lower number. Equal dates with versions 1.9 and 1.10,
+                // or 1.2.3 and 1.2.4, give true, while 1.2 and 1.2.0 count as equal. A local string
+                // that fails to match gives a zero date, so any matching new string with a
+                // post-epoch date counts as newer.
                 if (newVideoVersionDate > videoVersionDate) {
                     return true;
-                } else if (newVideoVersionDate == videoVersionDate && newVideoVersion > videoVersion) {
+                } else if (newVideoVersionDate == videoVersionDate
+                        && compareVersionNumbers(newVideoVersion, videoVersion) > 0) {
                     return true;
                 }
             } catch (Exception e) {
-                // A date that cannot be parsed, or a version that is not a float, ends here, and
-                // the method returns false.
+                // A date that cannot be parsed, or a version with an empty or non-numeric part,
+                // ends here, and the method returns false.
                 e.printStackTrace();
             }
             return false;
         }
     }
+
+    /**
+     * Splits a dotted firmware version number such as "1.10.2" into its whole-number parts.
+     * Surrounding spaces on each part are ignored and a trailing dot is dropped. An empty or
+     * non-numeric part makes Integer.parseInt throw NumberFormatException.
+     */
+    private static int[] parseVersionNumber(String versionStr) {
+        String[] parts = versionStr.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i].trim());
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed version numbers part by part. A missing trailing part counts as zero,
+     * so [1, 2] and [1, 2, 0] are equal. Returns a positive number when first is newer, a
+     * negative number when second is newer, and zero when they are equal.
+     */
+    private static int compareVersionNumbers(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < first.length ? first[i] : 0;
+            int secondPart = i < second.length ? second[i] : 0;
+            if (firstPart != secondPart) {
+                return firstPart > secondPart ? 1 : -1;
+            }
+        }
+        return 0;
+    }
 }
